Unregistering from Huawei push currently does nothing. The method only reads the saved token and throws the result away, so HMS keeps the token and the app keeps reporting it, and messages can still arrive after logout.

Unregistering should delete the token at HMS and, once that succeeds, clear the saved token so the client stops reporting it. If deletion fails, the token stays as it is.

Register and unregister should also run strictly in the order they are called. A quick logout followed by a login, or the reverse, must never end with the wrong state.

The client has two halves that should mirror each other. `register` fetches a token from `HmsInstanceId` with the app id and the "HCM" scope and saves it through `PushUtils` under `HUAWEI_PUSH_PLATFORM_NAME`. `unRegister` is the other half, but its whole body is a call to `getPushToken()` whose return value is discarded. Nothing is sent to HMS and nothing stored changes. When XPush asks this client to unregister, which probably happens on logout, the device keeps its HMS token, the server can keep pushing to it, and `getPushToken` keeps returning the old value as if the user were still registered.

The HMS instance-id API that already provides `getToken(appId, scope)` also provides `deleteToken(appId, scope)`. It has the same shape: it blocks, throws `ApiException` on failure, and must not run on the main thread. That makes the fix local to this file. `unRegister` needs the same Application and app id that `init` already stores, and it calls the deletion in the background exactly the way `register` calls the fetch. I will pull the scope string into one private constant so both calls are guaranteed to name the same scope. A token fetched under one literal and deleted under a mistyped second literal would fail silently.

Clearing the stored token is the second half of the job. The only write this file or its siblings use is `PushUtils.savePushToken(name, token)`. `HuaweiMessageService` uses it under the same platform name when HMS pushes a new token. I will write an empty string under `HUAWEI_PUSH_PLATFORM_NAME` after a successful deletion. `getPushToken` reads the same key, so it will then hand back that empty value instead of the dead token. That is probably the same thing it returns on a fresh install before any token was saved, but that still has to be checked in `PushUtils`. I only clear after `deleteToken` returns without an exception. If HMS refuses the deletion, the token is still live, and the saved copy should keep matching it.

Threading is where the present code would bite as soon as `unRegister` does real work. `register` starts a brand-new `Thread` on every call. If `unRegister` did the same, two independent threads would race. Take a logout immediately followed by a login, meaning `unRegister` then `register`. The fetch could finish first and save a fresh token, and then the deletion could land and invalidate it while clearing the saved value. The user is logged in with no token. The opposite order has the mirror problem: a delayed fetch could re-save a token after the user has logged out.

Starting two threads and joining them in the caller would block the caller, which is exactly what the background thread avoids. So I will route both operations through one single-thread executor. Its queue keeps the calls in the order they were made, and each operation still returns immediately to the caller.

I will make the executor static rather than per instance. `PushInitializer` builds a new `HuaweiPushClient` only when no client was passed in, and XPush presumably holds one instance. A static worker still keeps ordering intact if a second instance ever appears, since both talk to the same HMS token for the same app id. The thread factory names the thread for logs and marks it as a daemon. That way the idle worker never keeps a process alive on its own, unlike the bare `new Thread(...)` today, which is a daemon only if the thread that starts it is one. The lambda style of the factory matches the lambda the file already passes to `Thread`.

For a concrete case, take a saved token value "abc" with a valid app id, where the app calls `unRegister`. Today nothing happens and `getPushToken()` returns "abc" forever. With the new lines, the worker calls `deleteToken(appId, "HCM")`, logs "delete token success", and saves an empty string, so `getPushToken()` returns that cleared value instead of "abc". Now suppose HMS throws `ApiException` during deletion. The worker logs "delete token failed, " followed by the exception, saves nothing, and `getPushToken()` still returns "abc". That is correct, because HMS still considers "abc" valid.

For the ordering case, take `unRegister()` followed at once by `register()`. Today `register` alone starts a thread, and `unRegister` contributes nothing. Under the new lines the executor runs the deletion to completion first and only then runs `getToken`. The final stored value is whatever fresh token HMS returns, or the cleared value if HMS returns an empty token, since the existing `TextUtils.isEmpty` check skips saving in that case. In both orders the last call made is the one whose effect remains.

Edge cases follow from `init`. When the manifest has no `HUAWEI_PUSH_APPID`, `appId` stays null and `register` already passes that null to `getToken`. `unRegister` will pass it to `deleteToken` the same way. HMS probably answers with an `ApiException`, which is caught and logged, and the saved token is left alone.

I am deliberately not adding a separate null check for the app id. The behaviour stays symmetric with `register`, and the header comment already states that `init` must run first. If `init` was never called, `mApplication` is null and either job would fail on the worker thread just as the present `register` thread would. I keep that behaviour rather than inventing a new error path.

Two related effects remain outside this class. `HuaweiMessageService` may still receive a late new-token callback and save a token after an unregister. That path lives in the service and is a separate concern. The empty or null token branch in `register` is unchanged in behaviour, apart from now running on the shared worker.

Other things must stay exactly as they are. The platform name and code constants are read by other classes and keep their values. `getPushToken` is untouched. The log texts in `register` and `init` do not change. The header comment currently says that `init` must run before `register` and that `register` alone uses the stored app id. Both statements become incomplete, so I will rewrite the comment to cover `unRegister`, the clearing of the saved token, and the single worker. The inline comment in `register` that speaks of "a new thread" becomes false and needs the same correction. The `init` comment about `appId` keeping its old value gains a note that both operations pass it along unchanged.

The imports grow by `ExecutorService` and `Executors` from the standard library. No new dependency is added, because `deleteToken` belongs to the `HmsInstanceId` class the file already imports.

A test should pin down three things. First, `unRegister` invokes `deleteToken` with the same app id and scope that `register` uses for `getToken`. Second, the saved token is cleared only when deletion succeeds and stays untouched when `ApiException` is thrown. Third, an `unRegister` immediately followed by `register` runs deletion strictly before the fetch. The third can be observed by stubbing `HmsInstanceId` so that both calls record their order and block briefly, then waiting on the executor queue to drain before asserting.

@@ -1,8 +1,9 @@
 /*
  * Connects the XPush client interface to HMS Push. init stores the Application and the app id read
- * from manifest meta-data, and register uses both to fetch a token. The token is saved through
- * PushUtils under the same platform name that getPushToken reads back, so init must run before
- * register.
+ * from manifest meta-data; register uses both to fetch a token and unRegister uses both to delete
+ * it again. The token is saved through PushUtils under the same platform name that getPushToken
+ * reads back, and unRegister clears it there once HMS confirms the deletion, so init must run
+ * before either of them. Both calls run on one shared worker thread, in the order they were made.
  */
 package com.xuexiang.xpush.huawei;
 
@@ -17,6 +18,9 @@
 import com.xuexiang.xpush.core.IPushClient;
 import com.xuexiang.xpush.util.PushUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * <p>
  * 华为 推送 接入客户端
@@ -27,7 +31,19 @@
     public static final String HUAWEI_PUSH_PLATFORM_NAME = "HuaweiPush";
     public static final int HUAWEI_PUSH_PLATFORM_CODE = 1002;
     private static final String HUAWEI_PUSH_APPID = "HUAWEI_PUSH_APPID";
+    /**
+     * 申请和删除 token 时共用的范围
+     */
+    private static final String HUAWEI_PUSH_TOKEN_SCOPE = "HCM";
     public static final String PUSH_TAG = "HLWYY-PUSH";
+    /**
+     * 注册和注销共用的单线程执行器，保证两者按调用顺序依次执行
+     */
+    private static final ExecutorService TOKEN_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "huawei-push-token");
+        thread.setDaemon(true);
+        return thread;
+    });
     private Application mApplication;
     private String appId;
 
@@ -44,7 +60,8 @@
         try {
             // If the app has no meta-data or no entry under this key, a null is dereferenced and
             // the NullPointerException branch catches it. On either failure appId keeps its
-            // previous value, which is null on the first call.
+            // previous value, which is null on the first call; register and unRegister then pass
+            // that value to HMS as it is.
             appId = mApplication.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData
                     .getString(HUAWEI_PUSH_APPID).trim();
@@ -59,11 +76,11 @@
 
     @Override
     public void register() {
-        // The token request runs on a new thread, so register returns at once and the token is
-        // saved only later, if the call succeeds.
-        new Thread(() -> {
+        // The token request runs on the shared token worker, so register returns at once and the
+        // token is saved only later, if the call succeeds. It waits behind any earlier unRegister.
+        TOKEN_EXECUTOR.execute(() -> {
             try {
-                String token = HmsInstanceId.getInstance(mApplication).getToken(appId, "HCM");
+                String token = HmsInstanceId.getInstance(mApplication).getToken(appId, HUAWEI_PUSH_TOKEN_SCOPE);
                 // An empty or null token is not stored, leaving any previously saved token in
                 // place.
                 if (!TextUtils.isEmpty(token)) {
@@ -74,13 +91,24 @@
             } catch (ApiException e) {
                 Log.e(PUSH_TAG, "get token failed, " + e);
             }
-        }).start();
+        });
 
     }
 
     @Override
     public void unRegister() {
-        getPushToken();
+        // Deleting the token runs on the same worker as register, after any register called before
+        // it. The saved token is cleared only once HMS confirms the deletion; on failure it stays,
+        // because HMS still treats it as valid.
+        TOKEN_EXECUTOR.execute(() -> {
+            try {
+                HmsInstanceId.getInstance(mApplication).deleteToken(appId, HUAWEI_PUSH_TOKEN_SCOPE);
+                Log.d(PUSH_TAG, "delete token success");
+                PushUtils.savePushToken(HUAWEI_PUSH_PLATFORM_NAME, "");
+            } catch (ApiException e) {
+                Log.e(PUSH_TAG, "delete token failed, " + e);
+            }
+        });
     }
 
     @Override
